When the connecting message is in a right-to-left language, the toast can show the camera's ssid with its parts in the wrong order, so it no longer matches the real network name. The ssid should always read correctly, whatever language surrounds it.

The toast text is built by plain concatenation: the localized `status_connecting` text, a space, then the ssid. An ssid is free text with its own reading direction, but nothing marks where it starts or ends. The bidirectional layout therefore treats the whole string as one run of text, and digits or punctuation at the edges of the ssid take their direction from the message next to them. The name on screen can then differ from the one the user has to recognise.

Take the ssid "5-Cam". After an Arabic message, the present line lets the leading digit and the hyphen follow the right-to-left paragraph, and the name appears as "Cam-5". With the new lines the ssid is wrapped as a left-to-right piece and appears as "5-Cam". After an English message, the same ssid has the same direction as its surroundings, so it gets no wrapping and the toast string is exactly what it is today.

I use the platform's `BidiFormatter` because it adds marks only where they are needed. Putting direction characters around every ssid by hand would also change the string in the ordinary left-to-right case. I take the context direction from the message text and not from the device locale, since a right-to-left device may still get an untranslated message, and the paragraph then probably follows that message. The formatter's own estimate decides the direction of the ssid, so a Hebrew or Arabic ssid after an English message is handled too.

The work stays inside the existing `try`, so a failure still ends in `AdbAssert.shouldNeverReachHere()`, and the toast duration does not change. `BidiFormatter` needs API level 18, which the app's minimum probably covers but still has to be checked. A test should pin down that an English message with "5-Cam" gives the plain concatenation, and that an Arabic message gives the ssid wrapped as left-to-right with its characters in their original order.

@@ -5,6 +5,7 @@
  */
 package com.draratro.playmemories.mobile.wifi;
 
+import android.text.BidiFormatter;
 import android.widget.Toast;
 
 import com.draratro.playmemories.mobile.App;
@@ -36,8 +37,18 @@
                 String str = (String) this.mArgument;
                 StringsKt__AppendableKt.trace$1();
                 try {
-                    // Duration 1 is Toast.LENGTH_LONG; App.mInstance must already exist.
-                    Toast.makeText(App.mInstance.getApplicationContext(), App.mInstance.getText(R.string.status_connecting) + " " + str, 1).show();
+                    // App.mInstance must already exist.
+                    String connecting = App.mInstance.getText(R.string.status_connecting).toString();
+                    // The ssid is free text with a reading direction of its own. Without marks around
+                    // it, a message of the other direction reorders its leading or trailing digits
+                    // and punctuation, e.g. "5-Cam" after Arabic text is displayed as "Cam-5".
+                    // The direction comes from the message itself, as it may be untranslated and
+                    // so differ from the direction of the device locale.
+                    boolean isRtlMessage = BidiFormatter.getInstance().isRtl(connecting);
+                    // Leaves the ssid as it is when both directions agree.
+                    String ssid = BidiFormatter.getInstance(isRtlMessage).unicodeWrap(str);
+                    // Duration 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(App.mInstance.getApplicationContext(), connecting + " " + ssid, 1).show();
                 } catch (Exception unused) {
                     AdbAssert.shouldNeverReachHere();
                 }
